The profile tests prove that edits, account deletion, recovery, logout and the store listing work once the user confirms. Almost nothing checks what happens before that. If the app saved a profile, dropped a session or deleted an account as soon as its question appeared, these tests would still pass. They should also fail when any of these actions takes effect unconfirmed: the server must keep the profile, the account and any pending deletion, and the user must stay logged in. Choosing "Nanti saja" on the rating question should be covered too. Every existing check must remain.

The tests in this class walk each profile action from the first click to its result. The steps between the question and the answer are clicks without assertions. In the edit test, `saveProfile` is clicked and `buttonOKEP` follows on the next statement. In both logout tests, the confirming button is clicked as soon as the dialog is there. Only the end state is compared.

That leaves a specific gap. A confirmation dialog exists so that nothing happens until the user agrees, and a comment in the edit test says that only `buttonOKEP` sends the change. No assertion backs that sentence. If the app sent the change on `saveProfile` and `buttonOKEP` merely closed the dialog, the end state would be the same and the test would pass.

Logout shows the same problem with concrete values. Suppose a regression clears the session when `btnExit` is clicked. `assertLoggedOut` expects the token preference to be gone and the session's `refreshToken` to be empty, and both are already true before `btnRefresh` is touched. The present test therefore accepts the early logout. With a check between the two clicks, `refreshToken` must still be non-empty and `TOKEN` must still equal the captured value, so the same regression fails there.

I want one definition of "still logged in" and one of "the server changed nothing", because several tests need each. The first is `assertStillLoggedIn`, the counterpart of `assertLoggedOut`, and I place it directly after that function. It requires that no other screen starts, that `PREF_HAS_LOGIN_JUNE` is true, that the token is non-empty and unchanged, that a `UserProfile` is stored, and that the server session keeps its refresh token. The rating test already checks most of this inline, so it can call the shared function, which is stricter about the token and adds the session.

For the server side, `stored` copies five values of the account into a list: name, gender, birth date, `deleteRequestedAt` and `deleted`. The copy matters. The recovery test waits on an `acc` reference until its `deleteRequestedAt` changes, so that object is evidently updated in place. Comparing the account with itself would never reveal a change, whereas comparing two lists of values does.

Timing is the main trap with a negative check. A request sent by mistake arrives some time after the click, so an assertion made immediately would pass before the damage is done. The rating test already solves this by asserting that `AppRun.waitUntil(2)` returns false for a condition that must not occur. I reuse that form in `assertServerKeeps` and `assertStillLoggedIn`. The 2 is probably a number of seconds. The change adds eight such waits to the class, which I consider acceptable for what they prove.

For the edit screen, I move the steps from the gender click to the confirmation into `saveUpToTheQuestion`, which returns the confirmation view unanswered. The existing test then clicks `buttonOKEP` on that view, and the check for "17 Mei 1991" travels along with the steps. The alternative is to repeat the gender dialog, date picker and save clicks in a second test, and the two copies would soon drift apart.

The new edit test types "Nama Baru", goes as far as the question and leaves it. The server list must stay equal to the one taken before. Then it opens a second edit screen from the same home and compares the shown name, gender and birth date with what the first screen showed before the changes. This second comparison catches a different fault, in which the app writes the draft to its local copy although the server never receives it. If "Nama Baru" shows up on the second screen, the test fails.

Deletion has more than one step, so I treat the stages separately. `askToDelete` currently goes past "Kamu yakin akan menghapus akun?" by tapping "Lanjutkan". I split it so that `deleteUpToTheQuestion` stops at the question, while `askToDelete` keeps its name and behaviour by calling it and then tapping "Lanjutkan". A new test stops at the question and requires both an unchanged account and a live login.

I deliberately make no claim about the moment right after "Lanjutkan". The dialog that follows offers "Mengerti" and "Hapus Sekarang", and the present tests do not settle which of these clicks sends the thirty-day request. For immediate deletion, the comment says that "Hapus Sekarang" followed by "Setuju" deletes at once. Between those two taps I therefore assert only that `deleted` does not become true, and I leave `deleteRequestedAt` out of it.

Recovery needs the reverse check, since here the unconfirmed action is one that would cancel a deletion. The steps from the home notice to "Kamu ingin memulihkan akun?" move into `recoverUpToTheQuestion`, which the existing recovery test uses as well. The new test records the account once the deletion is pending and then leaves the question open. If `deleteRequestedAt` holds 1000 at that point, it must still hold 1000 after the wait, and a null makes the list differ and fails the test. Today, clearing the date when the recovery screen opens would go unnoticed, because the test only waits for null after clicking `btnOk`.

Both logout paths get the check in the existing tests rather than in new ones. The same dialog is first shown to do nothing and then, once its button is clicked, to log the user out, which covers both halves without a second login. In the settings test I also replace the hand-written wait and lookup of `confirmation_logout` with `dialogView`, because I need the view once and confirm on it after the check. `dialogView` performs the same wait and the same `requireView` call.

The rating question has an explicit refusal, so it deserves its own test. After "Nanti saja", the `confirmation_rating` fragment should disappear, no activity should start, and the login should remain. The store listing would be a started activity, so the wait in `assertStillLoggedIn` covers it without a separate condition. I expect the refusal to dismiss the fragment, but that still has to be checked against the dialog's own code.

Reading `nextStartedActivity` removes the recorded intent, which could matter for the steps that follow. It is harmless here, because when the check passes there was nothing to remove, and `assertLoggedOut` afterwards still finds the login screen that the confirmation starts. In the rating test, the store intent is read before `assertStillLoggedIn` runs, so the check looks only for a second screen, as it does now. Apart from the stricter login check there, the existing end-state assertions keep their expected values.

@@ -66,6 +66,34 @@
         assertTrue(AppRun.waitUntil { ApiServer.store.sessions[token]!!.refreshToken.isEmpty() })
     }
 
+    /**
+     * Without a confirmed logout: no other screen opens, the login flag, the token and the stored
+     * user remain, and the server keeps the session.
+     */
+    private fun assertStillLoggedIn(from: Activity, token: String) {
+        // An unwanted logout could open the login screen some time after the click, so this first
+        // waits for a screen that must not come.
+        assertFalse(AppRun.waitUntil(2) { shadowOf(from).nextStartedActivity != null })
+        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        assertTrue(prefs.getBoolean("PREF_HAS_LOGIN_JUNE", false))
+        assertTrue(token.isNotEmpty())
+        assertEquals(token, prefs.getString("TOKEN", ""))
+        assertTrue(Realm.getDefaultInstance().where(UserProfile::class.java).findFirst() != null)
+        assertTrue(ApiServer.store.sessions[token]!!.refreshToken.isNotEmpty())
+    }
+
+    /**
+     * The server's account as a list of values: name, gender, birth date, deletion request, deleted.
+     * The account object itself changes in place, so only such a copy can be compared later.
+     */
+    private fun stored(): List<Any?> =
+        ApiServer.store.account(phone)!!.let { listOf(it.fullName, it.gender, it.birthDate, it.deleteRequestedAt, it.deleted) }
+
+    /** Gives a request that must not be sent the time to arrive, and fails if the account differs from [before]. */
+    private fun assertServerKeeps(before: List<Any?>) {
+        assertFalse(AppRun.waitUntil(2) { stored() != before })
+    }
+
     /** The add-info screen as the profile tab of a new user opens it (its controller, to bring it back to the front). */
     private fun openAddInfo(home: Activity): ActivityController<AddInfoActivity> {
         home.findViewById<View>(R.id.editProfile).performClick()
@@ -178,6 +206,22 @@
         assertEquals("02 Januari 1990", edit.findViewById<TextView>(R.id.etBirthDate).text.toString())
 
         edit.findViewById<EditText>(R.id.etName).setText("Budi Santoso")
+        saveUpToTheQuestion(edit).findViewById<View>(R.id.buttonOKEP).performClick()
+        assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "Berhasil mengubah data profile" })
+
+        val acc = ApiServer.store.account(phone)!!
+        assertEquals(listOf("Budi Santoso", "F", "1991-05-17"), listOf(acc.fullName, acc.gender, acc.birthDate))
+        // Reopening from the same home reloads the saved name and gender into a fresh edit screen.
+        val again = openEditProfile(home)
+        assertEquals("Perempuan", again.findViewById<TextView>(R.id.etGender).text.toString())
+        assertEquals("Budi Santoso", again.findViewById<TextView>(R.id.etName).text.toString())
+    }
+
+    /**
+     * Picks woman and 17 May 1991 on the edit screen and saves up to the confirmation, whose view
+     * it returns unanswered.
+     */
+    private fun saveUpToTheQuestion(edit: AppCompatActivity): View {
         edit.findViewById<View>(R.id.etGender).performClick()
         // The gender dialog's tvWoman option sets gender F before the birth date is changed.
         dialogView(edit, "gender_dialog").findViewById<View>(R.id.tvWoman).performClick()
@@ -186,15 +230,25 @@
         edit.findViewById<View>(R.id.saveProfile).performClick()
         // The save asks for confirmation in the confirmation_editprofile fragment; only its
         // buttonOKEP sends the change.
-        dialogView(edit, "confirmation_editprofile").findViewById<View>(R.id.buttonOKEP).performClick()
-        assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "Berhasil mengubah data profile" })
-
-        val acc = ApiServer.store.account(phone)!!
-        assertEquals(listOf("Budi Santoso", "F", "1991-05-17"), listOf(acc.fullName, acc.gender, acc.birthDate))
-        // Reopening from the same home reloads the saved name and gender into a fresh edit screen.
-        val again = openEditProfile(home)
-        assertEquals("Perempuan", again.findViewById<TextView>(R.id.etGender).text.toString())
-        assertEquals("Budi Santoso", again.findViewById<TextView>(R.id.etName).text.toString())
+        return dialogView(edit, "confirmation_editprofile")
+    }
+
+    /** The name, gender and birth date as the edit screen shows them. */
+    private fun shownProfile(edit: Activity) =
+        listOf(R.id.etName, R.id.etGender, R.id.etBirthDate).map { edit.findViewById<TextView>(it).text.toString() }
+
+    @Test
+    fun editLeftAtTheQuestionChangesNothing() {
+        completeUser()
+        val home = profileTab()
+        val before = stored()
+        val edit = openEditProfile(home)
+        val shown = shownProfile(edit)
+        edit.findViewById<EditText>(R.id.etName).setText("Nama Baru")
+        saveUpToTheQuestion(edit)
+        assertServerKeeps(before)
+        // A fresh edit screen shows the profile as it was, so the draft was not kept locally either.
+        assertEquals(shown, shownProfile(openEditProfile(home)))
     }
 
     /**
@@ -205,7 +259,7 @@
     private fun tap(label: String) = AppRun.viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, label)!!.performClick()
 
     /** Deleting the account up to the "are you sure" question: the delete link, a reason picked and typed. */
-    private fun askToDelete(edit: Activity) {
+    private fun deleteUpToTheQuestion(edit: Activity) {
         edit.findViewById<View>(R.id.textViewLink).performClick()
         // rb2 picks a reason option; the text typed next reaches the server as the single reason
         // in deleteSurvey's fields.
@@ -214,7 +268,25 @@
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.editReason).setText("Jarang parkir")
         click(R.id.next_button)
         assertEquals("Kamu yakin akan menghapus akun?", AppRun.texts(ShadowDialog.getLatestDialog().window!!.decorView)[0])
+    }
+
+    /** Answers that question with yes, which leads to the choice between thirty days and deleting now. */
+    private fun askToDelete(edit: Activity) {
+        deleteUpToTheQuestion(edit)
         tap("Lanjutkan")
+    }
+
+    /** From a deletion just requested on the edit screen to the recovery question, left unanswered; returns its screen. */
+    private fun recoverUpToTheQuestion(edit: Activity): Activity {
+        // After "Mengerti" the app returns home, where a pending deletion shows the visible notice
+        // that leads to recovery.
+        val home = AppRun.next(edit)
+        val notice = home.findViewById<View>(R.id.lyDeleteAccountNotif)
+        assertEquals(View.VISIBLE, notice.visibility)
+        notice.performClick()
+        val recover = AppRun.next(home)
+        assertEquals("Kamu ingin memulihkan akun?", AppRun.texts(ShadowDialog.getLatestDialog().window!!.decorView)[0])
+        return recover
     }
 
     @Test
@@ -229,14 +301,7 @@
         assertTrue(AppRun.waitUntil { acc.deleteRequestedAt != null })
         assertEquals("Jarang parkir", (acc.deleteSurvey!!["fields"] as List<*>).map { (it as Map<*, *>)["reason"] }.single())
 
-        // After "Mengerti" the app returns home, where a pending deletion shows the visible notice
-        // that leads to recovery.
-        val home = AppRun.next(edit)
-        val notice = home.findViewById<View>(R.id.lyDeleteAccountNotif)
-        assertEquals(View.VISIBLE, notice.visibility)
-        notice.performClick()
-        val recover = AppRun.next(home)
-        assertEquals("Kamu ingin memulihkan akun?", AppRun.texts(ShadowDialog.getLatestDialog().window!!.decorView)[0])
+        val recover = recoverUpToTheQuestion(edit)
         click(R.id.btnOk)
         // Confirming recovery clears deleteRequestedAt on the server; the next dialog, with
         // "Berhasil", then leads back to the home screen.
@@ -248,6 +313,32 @@
     }
 
     @Test
+    fun recoveryLeftAtTheQuestionKeepsTheDeletionPending() {
+        completeUser()
+        val edit = openEditProfile(profileTab())
+        askToDelete(edit)
+        tap("Mengerti")
+        assertTrue(AppRun.waitUntil { ApiServer.store.account(phone)!!.deleteRequestedAt != null })
+        // The list holds the date of the request, which opening the recovery screen must not clear.
+        val before = stored()
+        recoverUpToTheQuestion(edit)
+        assertServerKeeps(before)
+    }
+
+    @Test
+    fun deletionLeftAtTheQuestionKeepsTheAccountAndTheLogin() {
+        completeUser()
+        val home = profileTab()
+        val token = token()
+        val before = stored()
+        val edit = openEditProfile(home)
+        // A reason is picked and typed, but "Lanjutkan" is never tapped.
+        deleteUpToTheQuestion(edit)
+        assertServerKeeps(before)
+        assertStillLoggedIn(edit, token)
+    }
+
+    @Test
     fun deleteNowEndsTheAccountAndLogsOut() {
         completeUser()
         val edit = openEditProfile(profileTab())
@@ -255,6 +346,8 @@
         // "Hapus Sekarang" then "Setuju" deletes at once: the server marks the account deleted,
         // the local UserProfile is removed and login opens.
         tap("Hapus Sekarang")
+        // The first tap alone only asks once more.
+        assertFalse(AppRun.waitUntil(2) { ApiServer.store.account(phone)!!.deleted })
         tap("Setuju")
         assertTrue(AppRun.next(edit) is LoginActivity)
         assertTrue(ApiServer.store.account(phone)!!.deleted)
@@ -289,6 +382,8 @@
         val home = profileTab()
         val token = token()
         home.findViewById<View>(R.id.btnExit).performClick()
+        // The open question alone ends nothing.
+        assertStillLoggedIn(home, token)
         // The logout dialog's confirm button also has the id btnRefresh.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRefresh).performClick()
         assertLoggedOut(home, token)
@@ -302,16 +397,19 @@
         val setting = AppRun.next(home) as AppCompatActivity
         assertTrue(setting is SettingActivity)
         setting.findViewById<View>(R.id.logout).performClick()
-        AppRun.waitUntil { setting.supportFragmentManager.findFragmentByTag("confirmation_logout")?.view != null }
+        val question = dialogView(setting, "confirmation_logout")
+        // The open question alone ends nothing.
+        assertStillLoggedIn(setting, token)
         // The settings logout asks in the confirmation_logout fragment, whose buttonOK triggers
         // the same cleanup as the profile tab.
-        setting.supportFragmentManager.findFragmentByTag("confirmation_logout")!!.requireView().findViewById<View>(R.id.buttonOK).performClick()
+        question.findViewById<View>(R.id.buttonOK).performClick()
         assertLoggedOut(setting, token)
     }
 
     @Test
     fun rateTheAppOpensItsStoreListingAndKeepsTheUserLoggedIn() {
         val home = profileTab() as AppCompatActivity
+        val token = token()
         home.findViewById<View>(R.id.viewRating).performClick()
         val dialog = dialogView(home, "confirmation_rating")
         // The texts are compared in the order AppRun.texts returns them: both buttons first, then
@@ -324,9 +422,18 @@
         assertEquals(listOf(Intent.ACTION_VIEW, "market://details?id=${home.packageName}"), listOf(listing.action, listing.dataString))
         // No second screen, such as a login screen, starts afterwards, and the login flag, token
         // and stored user all remain.
-        assertFalse(AppRun.waitUntil(2) { shadowOf(home).nextStartedActivity != null })
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("PREF_HAS_LOGIN_JUNE", false))
-        assertTrue(token().isNotEmpty() && Realm.getDefaultInstance().where(UserProfile::class.java).findFirst() != null)
+        assertStillLoggedIn(home, token)
+    }
+
+    @Test
+    fun rateLaterClosesTheQuestionAndOpensNothing() {
+        val home = profileTab() as AppCompatActivity
+        val token = token()
+        home.findViewById<View>(R.id.viewRating).performClick()
+        AppRun.tap(home, "Nanti saja", dialogView(home, "confirmation_rating"))
+        assertTrue(AppRun.waitUntil { home.supportFragmentManager.findFragmentByTag("confirmation_rating") == null })
+        // The store listing would be a started activity too, so this also proves that it stays shut.
+        assertStillLoggedIn(home, token)
     }
 
     @Test
